When a sign-in is expected but the Google account or the Firebase user is missing, onStart opens the full Google sign-in screen straight away. This happens even when the account could be restored without the user, for example when the cached account is still there but the Firebase session is gone. It also happens when the device is offline, where the screen cannot help.

What's wanted instead:
- Restore the Google account and the Firebase session quietly.
- Show the sign-in screen only when the user really has to act.
- Retry later when only the network is at fault.
- Never sign a user back in after they have signed out.

Today onStart reads the last signed-in Google account and the application-wide isReady flag. If isReady is true and both the account and the Firebase user exist, it calls onAccountReady. If isReady is true and either one is missing, it calls startSignIn(PendingAction.NO_ACTION). That sets isReady and isActive and launches the interactive sign-in intent with RC_SIGN_IN. There is no middle step. Every gap in the session, however small, ends in a full-screen prompt.

Some of these gaps are easy to fill without the user. The Google sign-in client we already build in onCreate offers silentSignIn, which returns a fresh GoogleSignInAccount whenever the app was authorised before. A typical case is a cached Google account whose Firebase user has been lost. Today that still sends the player through the chooser, although firebaseAuthWithGoogle could simply be run again with a valid ID token.

I do not want to pass the cached account from getLastSignedInAccount to firebaseAuthWithGoogle directly. That account's ID token is whatever was issued at the last interactive sign-in, and it expires. Firebase would then refuse it, and the user would land on the error toast. So I always go through silentSignIn, because its answer carries a fresh token. If Firebase already has a user, the silent answer goes straight to onAccountReady. If it does not, the answer goes through the Firebase exchange.

Failures need sorting. A silent failure with CommonStatusCodes.NETWORK_ERROR on the Google side, or a FirebaseNetworkException on the Firebase side, means that no screen will help. In that case I show nothing and leave isReady set, so the next onStart tries again. Any other failure, such as the user having revoked access, falls back to exactly what happens today: startSignIn(PendingAction.NO_ACTION). Keeping NO_ACTION there keeps pendingAction handling the same as now. I put this check in one small helper so the Google and Firebase paths judge failures the same way.

firebaseAuthWithGoogle gets a boolean that says whether it runs for a silent restore. The interactive caller in onActivityResult passes false and behaves exactly as before: clearSigningFlag plus the signin_other_error toast on failure. With true, a failure that is not network-related opens the sign-in screen instead of showing a toast, and a network failure does nothing. On success both paths run the same code: onAccountReady, the analytics event, the pseudo-upload flag and uploadUserInfos. A silent restore is a real re-establishment of the session, so refreshing the infos node is correct. The javadoc saying that failures get the Google-failure cleanup has to be rewritten.

The silent call is asynchronous, which opens two races. The first is sign-out. signOut clears isReady and then, once Google confirms, signs Firebase out and nulls databaseRef. If a silent answer arrives after that, it would happily call onAccountReady and sign the user back in. So both the silent Google callback and the Firebase callback in silent mode first check that isReady is still true. If it is not, the Firebase callback also calls firebaseAuth.signOut, to undo a Firebase user it may have just created.

The second race is repeated onStart calls. I listen with the activity-scoped addOnCompleteListener(getActivity(), ...), the same form signOut and firebaseAuthWithGoogle use. So the answer never reaches a stopped activity. A flag stops a second silent attempt while one is pending. Because the activity-scoped listener is dropped when the activity stops, the flag must also be cleared in onStop. Otherwise a stop during the call would leave it stuck at true and block every later restore.

There is also the interactive flow itself. If the host is stopped while the sign-in screen is up, onStart may run before onActivityResult delivers the answer. With isReady already true and no Firebase user yet, the new silent path would then race the real result, and two Firebase exchanges could each call onAccountReady. So startSignIn marks an interactive sign-in as running, and onActivityResult clears the mark as soon as an RC_SIGN_IN result arrives, whether it succeeded or failed. While the mark is set, onStart does nothing and leaves the rest to onActivityResult. The mark lives in the fragment instance, so after the fragment is recreated it starts out false. In that case we only lose the guard, which is no worse than today.

I deliberately leave startSignIn interactive. BaseDrawerActivity and UserActivity call it when the user taps sign-in, and SignInTest expects the next activity started for result from that path to carry RC_SIGN_IN. Putting a silent attempt in front of it would delay that launch. It would also change what those buttons mean. The show methods keep calling startSignIn with their pending action for the same reason. The silent path only replaces the automatic relaunch in onStart.

Example one: isReady is true, the cached Google account is present, and the Firebase user is null. Today onStart launches the sign-in intent and the player has to pick an account again. With the change, silentSignIn answers with a fresh account and firebaseAuthWithGoogle(acct, true) succeeds. onAccountReady then sets databaseRef. The account object differs from the cached one, so loadRemoteSave(false, false) runs. No screen appears.

Example two: the same state, but the device is offline and silentSignIn fails with NETWORK_ERROR. Today the interactive screen opens and probably fails too, leaving the error toast and isReady cleared. With the change, nothing is shown and isReady stays true, so the following onStart repeats the silent attempt once the network is back.

Example three: silentSignIn fails with any other status, say because access was revoked. Both today and after the change, the user ends up on the interactive screen with pendingAction NO_ACTION, and isReady and isActive set by startSignIn.

For the class-level comment and the comment on the three outcomes in onStart, I describe the restore step so they stay true.

New imports are CommonStatusCodes from the play-services common API package and FirebaseNetworkException from the Firebase core package. Both libraries are already in use here. No stored data, database paths or flags change meaning.

A test should pin down four cases. With isReady true and a silent failure other than a network one, the next started activity for result has requestCode RC_SIGN_IN. With NETWORK_ERROR, nothing is started and isReady stays true. A silent success that arrives after signOut has cleared isReady does not call onAccountReady. While an interactive sign-in is pending, onStart starts no silent attempt. The existing SignInTest expectation on startSignIn must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects the player to Google Play Games and Firebase, and keeps game progress in step between
  * the local database and a per-user Firebase Realtime Database node. onCreate builds the sign-in
  * client and fills localSave from the DAOs. onStart then either resumes a sign-in that was
- * expected or starts one. A successful Google result is exchanged for a Firebase credential, and
+ * expected or, when the Google account or the Firebase user is missing, first tries to restore
+ * both without any screen and opens the sign-in screen only when the user has to act. A
+ * successful Google result is exchanged for a Firebase credential, and
  * then onAccountReady points databaseRef at the user's node. onAccountReady may call
  * loadRemoteSave, whose one-shot listener merges the cloud copy into the local tables through
  * syncSaveData and may push the result back with saveToCloud. The application-wide isReady and
@@ -29,12 +31,14 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -114,6 +118,19 @@
      */
     PendingAction pendingAction = PendingAction.NO_ACTION;
 
+    /**
+     * True while a silent sign-in started by resumeSignInSilently has not answered yet, so a
+     * second onStart does not start another one. onStop clears it, because the activity-scoped
+     * listener is dropped when the activity stops.
+     */
+    boolean silentSignInRunning = false;
+
+    /**
+     * True from startSignIn until onActivityResult receives the RC_SIGN_IN answer, so onStart
+     * does not try a silent restore while the sign-in screen's result is still on its way.
+     */
+    boolean interactiveSignInRunning = false;
+
     public DaoPackInfo packInfoDao;
 
     /**
@@ -234,16 +251,18 @@
 
             // There are three outcomes. If no sign-in is expected, nothing happens. If one is
             // expected and both the Google account and the Firebase user exist, onAccountReady
-            // resumes it. If one is expected and either is missing, the sign-in flow starts again.
+            // resumes it. If one is expected and either is missing, both are first restored
+            // silently, and the sign-in screen opens only when that cannot work without the user.
             if (signInAccount != null && firebaseAuth.getCurrentUser() != null || !expectingResult) {
                 if (expectingResult) {
                     // We were waiting to return from a sign in flow and the account is available.
                     onAccountReady(signInAccount);
                 }
             }
-            else {
-                // A sign-in was expected but no account is available, so let's start the flow.
-                startSignIn(PendingAction.NO_ACTION);
+            else if (!interactiveSignInRunning) {
+                // A sign-in was expected but no account is available, so try to restore it first.
+                // While the sign-in screen's result is pending, onActivityResult carries on instead.
+                resumeSignInSilently();
             }
         }
     }
@@ -258,6 +277,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // The silent sign-in listener is tied to the activity and is dropped when it stops, so
+        // the next onStart must be free to try again.
+        silentSignInRunning = false;
 
         super.onStop();
     }
@@ -280,6 +303,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the Google account and the Firebase user without showing any screen. The Google
+     * answer always comes from silentSignIn, even when an account is cached, because the cached
+     * ID token may have expired and Firebase would then refuse it.
+     */
+    private void resumeSignInSilently() {
+        if (silentSignInRunning) {
+            return;
+        }
+        silentSignInRunning = true;
+
+        signInClient.silentSignIn().addOnCompleteListener(getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        silentSignInRunning = false;
+                        onSilentSignInResult(task);
+                    }
+                });
+    }
+
+    /**
+     * Continues an expected sign-in with the silent answer. A network failure shows nothing and
+     * keeps isReady set, so the next onStart tries again; any other failure opens the sign-in
+     * screen as before.
+     */
+    private void onSilentSignInResult(Task<GoogleSignInAccount> task) {
+        // signOut clears isReady; an answer that arrives after it must not sign the user back in.
+        if (!isSignInStillExpected()) {
+            return;
+        }
+
+        if (task.isSuccessful() && task.getResult() != null) {
+            GoogleSignInAccount acct = task.getResult();
+            if (firebaseAuth.getCurrentUser() != null) {
+                onAccountReady(acct);
+            }
+            else {
+                firebaseAuthWithGoogle(acct, true);
+            }
+            return;
+        }
+
+        if (isNetworkFailure(task.getException())) {
+            return;
+        }
+
+        startSignIn(PendingAction.NO_ACTION);
+    }
+
+    /**
+     * True while a started sign-in has been neither given up nor undone by signOut.
+     */
+    private boolean isSignInStillExpected() {
+        FragmentActivity activity = getActivity();
+        return activity != null && CheckoutApplication.getApp(activity).isReady;
+    }
+
+    /**
+     * True when the failure comes from missing connectivity, on the Google or the Firebase side,
+     * so that opening the sign-in screen would not help.
+     */
+    private boolean isNetworkFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+        }
+        return exception instanceof FirebaseNetworkException;
     }
 
     /**
@@ -626,6 +718,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // getResult throws ApiException when the Google sign-in failed or was cancelled.
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has answered, whatever the outcome, so onStart may act again.
+            interactiveSignInRunning = false;
             Task<GoogleSignInAccount> task =
                 GoogleSignIn.getSignedInAccountFromIntent(intent);
 
@@ -642,7 +736,7 @@
                     Analytics.instance.setUserProperties(params);
                 }
                 // onAccountReady runs only after Firebase accepts the Google ID token.
-                firebaseAuthWithGoogle(acct);
+                firebaseAuthWithGoogle(acct, false);
             }
             catch (ApiException apiException) {
                 // Clearing isReady stops onStart from relaunching the sign-in flow after a
@@ -658,10 +752,12 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential. On success, the account becomes
-     * ready, a pseudo upload is flagged and the user infos are written. On failure, the same
-     * cleanup and message as for a Google failure apply.
-     */
-    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
+     * ready, a pseudo upload is flagged and the user infos are written. After the interactive
+     * sign-in (silent false), a failure gets the same cleanup and message as a Google failure.
+     * For a silent restore, a network failure waits for the next onStart, any other failure opens
+     * the sign-in screen, and an outcome that arrives after signOut is undone.
+     */
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct, final boolean silent) {
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
@@ -669,7 +765,12 @@
                     new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
-                            if (task.isSuccessful()) {
+                            if (silent && !isSignInStillExpected()) {
+                                // signOut ran while the restore was in flight, so its outcome is
+                                // dropped and a Firebase user it may have created is signed out.
+                                firebaseAuth.signOut();
+                            }
+                            else if (task.isSuccessful()) {
                                 onAccountReady(acct);
                                 Bundle params = new Bundle();
                                 params.putString("sign_up_method", "firebase");
@@ -683,6 +784,13 @@
 
                                 // Runs after onAccountReady, so databaseRef has already been set.
                                 uploadUserInfos();
+                            }
+                            else if (silent) {
+                                // A restore that fails for lack of network waits for the next
+                                // onStart; any other refusal asks the user to sign in again.
+                                if (!isNetworkFailure(task.getException())) {
+                                    startSignIn(PendingAction.NO_ACTION);
+                                }
                             }
                             else {
                                 clearSigningFlag();
@@ -796,6 +904,8 @@
      */
     public void startSignIn(PendingAction action) {
         pendingAction = action;
+        // Keeps onStart from restoring the session silently until the screen's result arrives.
+        interactiveSignInRunning = true;
         CheckoutApplication.getApp(getActivity()).isReady = true;
         CheckoutApplication.getApp(getActivity()).isActive = true;
         Intent intent = signInClient.getSignInIntent();
